A call record can carry a negative duration. Nothing stops one from being built, set, or read back from a stored or received message, and whatever arrives is kept as it is. That value is then serialized and sent on to the other party. Any code that formats or adds up call lengths has to defend against it, and code that does not will show nonsense.

A call record should never report a negative duration, however it was created. A negative value should count as "no known duration" (zero). Positive durations and every other field must behave exactly as they do today.

The record holds four plain fields: `voipType`, `recordType`, `duration` and `roomId`. The four-argument constructor copies `duration` straight into the field. The two- and three-argument constructors pass 0 through to it. `setDuration` assigns the value unchanged. `fromJSON` hands the string to Gson and returns whatever Gson builds. None of these paths checks the value, so `getDuration()` returns whatever went in, including a negative number.

A negative value is a real risk here, not just a theoretical one. The duration is a count of seconds. The call service probably works it out by subtracting a start time from an end time. If the device clock moves during a call, or the end time is taken from a different source than the start, that difference can come out below zero. A record written with such a value on one device is serialized and delivered to the peer. The peer then rebuilds it through `fromJSON`, and nothing checks it there either. The bad value travels through every path the class offers.

The local preview in MessageExt already protects itself. It only adds duration text when `vrm.getDuration() > 0`, so a negative number there just means no duration text. That check belongs to one caller, though, not to the record. Anything else that reads the duration has to repeat the same defence or show something like a negative minutes-and-seconds string. That includes other screens, a peer running different code, and any code that adds up call time. The record is the one place every path goes through, so it should guarantee a sane value.

I considered rejecting negative values by throwing. That would be a poor fit. A call that has already ended still needs its record saved and shown. Failing while the call is torn down, or while a received message is parsed, would lose the record or break the chat list. It would also change which exceptions `fromJSON` raises, and the comment above it documents that malformed JSON reaches the caller as an exception. Clamping to zero matches how the rest of the program already treats "no duration". The two-argument constructor already uses 0 for that meaning, and its comment says a duration record built with 0 adds no duration text. So a negative value becomes 0, and every non-negative value passes through untouched.

I also considered clamping only inside `getDuration()`. That would leave the raw negative in the field. Gson reads the field, not the getter, so the bad value would still be serialized and sent to the peer. The clamping has to happen when the value is stored. I will add one small private static helper that maps negatives to zero. Then I will call it from the four-argument constructor, from `setDuration`, and from `fromJSON`. The shorter constructors delegate to the four-argument one, so they are covered automatically.

`fromJSON` needs its own handling. Gson does not call any of the constructors, because the class has no no-argument constructor. It allocates the object and writes the fields directly, so the constructor's clamping never runs. After Gson returns, I will fix up the field directly. Gson returns null for an empty input string, and today that null goes straight back to the caller. The fix-up must therefore run only when an object was actually produced, so that empty input still gives null exactly as before. Malformed JSON still throws from Gson before my code runs, so the documented exception behaviour stays the same.

I am deliberately leaving the other fields alone. An unknown `voipType` or `recordType` from a newer client is a separate question. Callers already decide how to show those, for example by comparing `getVoipType()` with 0. I also am not zeroing the duration on non-duration record types. The class comment says only the chatting-duration type reads it, but I would rather not change what any record type returns for positive values. The doc comments on the field, the constructor and the accessors will be updated so they state the new guarantee: the duration is in seconds and never negative.

Here are two examples. First, `new VoipRecordMeta(VOIP_TYPE_VIDEO, RECORD_TYPE_CHATTING_DURATION, -3, 5L)`. Today `getDuration()` returns -3 and the serialized form carries -3. Afterwards it returns 0, and the serialized form carries 0. Second, `fromJSON` on a record with voip type 0, record type 3, duration -12 and room id 7. Today that gives duration -12. Afterwards it gives 0, and the other three fields are still 0, 3 and 7. A record with duration 75 gives 75 in both cases. MessageExt shows no duration text for either negative example before or after the change, since its check is for greater than zero.

A test should cover all four entry points. The four-argument constructor with -1 should give 0. `setDuration(-1)` should give 0. `fromJSON` with a negative duration should give 0 while keeping the other fields. `fromJSON("")` should still return null. The test should also confirm that 0 and positive values such as 75, built through the constructor, the setter or JSON, come back unchanged. The three-argument constructor should still give a duration of 0 with the room id it was given.

@@ -10,12 +10,20 @@
 
 /**
  * 语音视频音视频通话记录实体类
+ * <p>
+ * The call duration is kept in seconds and is never negative: whether the record is built by a
+ * constructor, changed through {@link #setDuration(int)} or rebuilt by {@link #fromJSON(String)},
+ * a negative duration is stored as 0, meaning "no known duration".
  */
 public class VoipRecordMeta {
     private int voipType;
 
     private int recordType;
 
+    /**
+     * Call length in seconds, only meaningful for {@link #RECORD_TYPE_CHATTING_DURATION}.
+     * Never negative; see {@link #normalizeDuration(int)}.
+     */
     private int duration;
 
     private long roomId;
@@ -52,10 +60,13 @@
         this(voipType, recordType, 0, roomId);
     }
 
+    /**
+     * A negative duration is stored as 0, the same as a record that carries no duration.
+     */
     public VoipRecordMeta(int voipType, int recordType, int duration,long roomId) {
         this.voipType = voipType;
         this.recordType = recordType;
-        this.duration = duration;
+        this.duration = normalizeDuration(duration);
         this.roomId=roomId;
     }
 
@@ -75,12 +86,18 @@
         this.recordType = recordType;
     }
 
+    /**
+     * @return the call length in seconds, never negative
+     */
     public int getDuration() {
         return duration;
     }
 
+    /**
+     * A negative duration is stored as 0, the same as a record that carries no duration.
+     */
     public void setDuration(int duration) {
-        this.duration = duration;
+        this.duration = normalizeDuration(duration);
     }
 
     public long getRoomId() { return roomId; }
@@ -89,9 +106,24 @@
 
     /**
      * Gson exceptions are not caught here, so malformed JSON reaches the caller as an exception.
-     * RedPacketMeta.fromJSON, by contrast, returns null.
+     * RedPacketMeta.fromJSON, by contrast, returns null. Empty input still yields null, and a
+     * negative duration in the JSON is read back as 0.
      */
     public static VoipRecordMeta fromJSON(String json) {
-        return new Gson().fromJson(json, VoipRecordMeta.class);
+        VoipRecordMeta meta = new Gson().fromJson(json, VoipRecordMeta.class);
+        // Gson writes the fields directly and never runs a constructor, so the stored duration
+        // has to be clamped here as well; a null result (empty input) is returned as before
+        if (meta != null)
+            meta.duration = normalizeDuration(meta.duration);
+        return meta;
+    }
+
+    /**
+     * A negative call length cannot be shown or added up; it can only come from an end time taken
+     * before the start time, or from a record written with such a value. It is treated as
+     * "no known duration".
+     */
+    private static int normalizeDuration(int duration) {
+        return duration < 0 ? 0 : duration;
     }
 }
